The lock-screen player test covers too little of what the player is for. It looks at the lyric lines at a single moment, only one of its two songs has lyrics, and the setting is only ever turned from on to off. A player whose lines stall, that keeps showing the last song's words, or that never comes back once switched off could slip through. Please cover lyrics moving on with playback, lyrics changing with the song, and the setting being turned on again. If screen-off starts nothing, the failure should say so plainly. Keep every existing check.

The present test is one long scenario. It writes a lyric file for so1 only, plays so1 and so2, turns both settings on, sends the screen-off and opens the player from the intent that comes back. At the end it turns `com.telrizo.music.lockcover` off and expects nothing to start. Each of those steps is sound, but together they follow a single path, and several ways for the lock-screen player to go wrong lie beside that path.

The first gap is time. The lyrics are stamped 00:00, 00:02 and 00:50, and the comment on the check places it at 2.5 s, where line two is current and line three is next. Nothing says that line one was ever on screen before that. A player that skipped straight to the second stamp would give the same two texts at that moment. I want two looks at the same song, on either side of a stamp, so that the movement itself is what gets pinned down.

For that I use stamps ten seconds apart: 00:00, 00:10 and 00:20. After `Playing.run(2500)` the expected pair is line one and line two; after a further `Playing.run(10000)`, at about 12.5 s, it is line two and line three. With the present stamps the same 2.5 s gives line two and line three straight away, so the first line would need a much tighter check. The `Host.idle(100)` in `screenOff`, and whatever time `Playing.play` probably spends starting up, shift the position slightly. Wide spacing leaves about 7.5 s of room before the next stamp, so the checks do not hang on exact timing. I leave out what the next line shows once the last lyric is current, because nothing here settles what that should be.

The second gap is the change of song. Since only so1 gets a lyric file, the scenario can show at most that the words go away when so2 plays, never that the new song's words arrive. Two songs with lyrics of their own settle it: "first song" and "first song ends" before the press on `btn_next`, then "second song" and "second song ends" after it. A player that kept the old file loaded would still show "first song" and fail. Here the second stamp sits at 00:50, far beyond the 2.5 s that each song plays, so only the song change can explain the new texts.

The third gap is the setting. The scenario turns it on and then off, so it never shows what happens when a user switches the player off and later changes their mind. If the receiver gave up for good after seeing the setting off, the closing `assertNull` would still pass. The new case goes the other way: music plays, the setting is off and screen-off yields null, then the setting goes on and the very next screen-off must open the player.

All of these cases need the same opening: both settings on, a screen-off, a check of the started class, and a controller built from that intent. Copying those lines into each test would bury what differs, so I move them into `openPlayer`, which returns the `ActivityController`. The caller keeps the controller and can still destroy the activity. The original scenario goes through the same helper, with the same settings and the same class check. A setup method run before every test would not suit, because the music has to be playing first, and one case must see the setting off before it is on.

Gathering the opening in one place also lets me mend how it fails. Today `started.getComponent()` is called on whatever `screenOff` returns, and `screenOff` returns null when nothing was started. That would end in a bare NullPointerException rather than a statement of the problem. An `assertNotNull` with a short message in front of the class check turns the same failure into "screen-off started nothing". A run in which the player does start is unaffected. This needs one more static import.

I give the two new lyric cases songs of their own, so3 to so6. The original scenario relies on so2 having no lyric file, so writing a so2.lrc elsewhere would be risky if files happened to outlive a test. Each test probably starts with clean storage and a fresh service, but that still has to be checked in the helpers, and separate names cost nothing. The case for the setting needs no lyrics and can reuse so1 and so2.

The small `assertLines` helper checks the current and next line together, because the pair is what tells a moving display from a stuck one. The comment at the top of the class gains the new promises, so it still describes what is checked. What remains to confirm when the tests run is that `Playing.run` copes with a ten-second stretch as well as with the shorter ones; the songs are played with the same 60 as before, probably their length in seconds, which leaves ample room.

@@ -1,13 +1,15 @@
 /*
  * Checks that turning the screen off during playback starts the lock-screen player when its
  * setting is on. It also checks that this player shows the playing song and its lyric lines, and
- * that its buttons drive the music service. With the setting off, nothing starts. screenOff
+ * that its buttons drive the music service. The lyric lines must move on as the song plays and
+ * change with the song. With the setting off, nothing starts until it is on again. screenOff
  * empties the queue of started activities before it broadcasts, so the intent it returns can only
  * come from that broadcast; line reads the text a lyric switcher currently shows.
  */
 package com.telrizo.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,18 +52,26 @@
         return Shadows.shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    /** Turns both settings on, then the screen off, and opens the player from the started intent. */
+    static ActivityController<ScreenOffActivity> openPlayer() {
+        PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.lockcover", true);
+        PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.locklyric", true);
+        Intent started = screenOff();
+        assertNotNull("screen-off started nothing", started);
+        assertEquals(ScreenOffActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ScreenOffActivity.class, started).setup();
+    }
+
+    static void assertLines(Activity a, String current, String next) {
+        assertEquals(current, line(a, R.id.ts_current_line));
+        assertEquals(next, line(a, R.id.ts_next_line));
+    }
+
     @Test
     public void screenOffWhilePlayingOpensTheLockScreenPlayerWhenTheSettingIsOn() throws Exception {
         Playing.text("so1.lrc", "[00:00.00]line one\n[00:02.00]line two\n[00:50.00]line three\n");
         MusicServiceClient client = Playing.play(60, "so1.wav", "so2.wav");
-        // Both settings are on before the screen-off; at the end the test turns lockcover off
-        // alone and then expects nothing to start.
-        PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.lockcover", true);
-        PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.locklyric", true);
-        Intent started = screenOff();
-        assertEquals(ScreenOffActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<ScreenOffActivity> c = Robolectric.buildActivity(ScreenOffActivity.class, started).setup();
+        ActivityController<ScreenOffActivity> c = openPlayer();
         ScreenOffActivity a = c.get();
         // After 2.5 s of playback the lyric stamped 00:02 is current and the one at 00:50 is next,
         // so line one has already passed.
@@ -83,4 +93,39 @@
         PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.lockcover", false);
         assertNull(screenOff());
     }
+
+    @Test
+    public void theLyricLinesMoveOnAsTheSongPlays() throws Exception {
+        // The lines lie ten seconds apart, so each check falls well inside its own line.
+        Playing.text("so3.lrc", "[00:00.00]line one\n[00:10.00]line two\n[00:20.00]line three\n");
+        Playing.play(60, "so3.wav", "so4.wav");
+        ActivityController<ScreenOffActivity> c = openPlayer();
+        Playing.run(2500);
+        assertLines(c.get(), "line one", "line two");
+        Playing.run(10000);
+        assertLines(c.get(), "line two", "line three");
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theNextSongBringsItsOwnLyricLines() throws Exception {
+        Playing.text("so5.lrc", "[00:00.00]first song\n[00:50.00]first song ends\n");
+        Playing.text("so6.lrc", "[00:00.00]second song\n[00:50.00]second song ends\n");
+        Playing.play(60, "so5.wav", "so6.wav");
+        ActivityController<ScreenOffActivity> c = openPlayer();
+        Playing.run(2500);
+        assertLines(c.get(), "first song", "first song ends");
+        Host.click(c.get(), R.id.btn_next);
+        Playing.run(2500);
+        assertLines(c.get(), "second song", "second song ends");
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSettingCanBeTurnedOnAgainWhilePlaying() throws Exception {
+        Playing.play(60, "so1.wav", "so2.wav");
+        PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.lockcover", false);
+        assertNull(screenOff());
+        openPlayer().pause().stop().destroy();
+    }
 }
